On the cook setup screen, the "Atual" line repeats whatever is typed in the price and stock fields, so it claims a new price before anything is saved. A player cannot tell which numbers are in force or whether an edit is still pending. The line should show the last price and stock saved or cleared here, or the opening values, and the screen should mark each number whose entry is still unsaved. Saved numbers should also survive a window resize, and saving unreadable text should keep the last saved number rather than return to the opening one.

The line labelled "Atual" in renderLabels is built from priceField.getValue() and stockField.getValue(), and the comment above it says outright that unsaved edits are included. The label promises the current state of the cook, yet the text is a copy of the two boxes. While the player is typing, the screen therefore presents a draft as if it were in force, and nothing else in those labels tells the two apart: both captions are drawn in the same fixed colour whatever the fields contain.

The cause is that the screen has no memory of what it last sent. The numbers it knows are the field text and the menu's initial price and stock, and the initial pair is only right until the first save. Simply printing getInitialPrice() and getInitialStock() on the "Atual" line would trade one wrong answer for another, because after a save it would keep showing the opening values. So I want two ints, savedPrice and savedStock, which start as the initial pair and move whenever this screen sends something.

They have to be set in the constructor and not in init. Minecraft runs init again when the window is resized, and setting them there would throw away a save made a moment earlier. The same repetition is a fault in the fields today: they are filled from the initial values every time init runs, so saving 25 over an opening price of 10 and then resizing puts 10 back in the box. Filling them from the saved pair cures that. An edit not yet saved is still dropped on a resize, as it is now, and that is acceptable because the marker then goes away with it and the screen stays truthful.

To decide whether a number is pending, I compare what a save would send with what is saved, not the raw text. Comparing strings would flag " 12 " against 12 although saving it changes nothing. Two small methods, enteredPrice and enteredStock, parse the fields, and both the labels and saveConfig go through them, so the marker and the payload cannot disagree about how text is read.

That makes the fallback matter. At present, text that does not parse is sent as the menu's initial value. Once a save has happened this is surprising: emptying the price box and pressing save quietly brings back the price from when the screen was opened. With the saved value as the fallback, unreadable text means leaving that number alone, which also makes it correctly show as not pending. Until something is saved or cleared the two rules give the same result, since the saved pair still equals the initial one.

Take a cook that opens with price 10 and stock 5. When I type 25 as the price, the present line immediately reads "Preço 25 • Estoque 5". Under the new lines it stays "Preço 10 • Estoque 5", the caption becomes "Preço *" in the colour already used for "Oferta", and "* Não salvo" appears below. After saving with an item in the slot, the line reads "Preço 25 • Estoque 5" and both marks go. If I then empty the price box and save again, the present code sends 10, and the new code sends 25.

I mark each caption and not just the whole card, because the player can edit one number and leave the other. The asterisk accompanies the colour so that the hint does not rest on colour alone, and the short legend explains it. The "Atual" line keeps its position, colour and wording; only the source of its numbers changes. Both captions look as they do today while nothing is pending.

The other paths follow from where the saved pair is written. With an empty slot, saveConfig returns before it sends, so the saved numbers do not move and the marker rightly remains. Clearing sends its request and writes "0" into both fields, so the saved pair becomes 0 there as well; without that, a cleared cook would be shown with its old price and both captions could light up. An initial price longer than four digits, say 12345, is cut to 1234 by the field's max length and shows as unsaved at once, which is correct, because saving would indeed send 1234.

One limit is worth stating in the code: these are the numbers this screen sent, not numbers the server has confirmed. If the server refuses or adjusts a request, the line will probably be wrong until the screen is opened again. Waiting for a reply would need a change to the network messages, which is out of proportion here. The marker also covers price and stock only, not a swapped item in the slot. The constructor keeps its signature, so the registrations that pass NpcCookScreen::new for the menu type are unaffected.

A check should pin the sequence: open with 10 and 5, type 25 and see the line unchanged with only the price marked, save and see 25 unmarked, resize and see 25 in the field, empty it and save to get 25 again. It should then clear and see 0 for both without marks, and finally try a save with an empty slot to confirm that a pending edit stays marked. Typing "-5" over a saved 0 should show no mark, since negatives clamp to 0.

@@ -2,7 +2,7 @@
  * Client screen for setting what an NPC cook offers. The player puts an item in menu slot 0 and
  * types a price and a stock into two edit boxes. The save button sends the item's registry key and
  * the parsed numbers through ModNetwork. The clear button sends a clear request and resets the
- * slot and fields locally. init builds the widgets from the menu's initial values, renderBg and
+ * slot and fields locally. init builds the widgets from the saved price and stock, renderBg and
  * renderLabels paint the themed panel, and render repaints the two buttons on top.
  */
 package net.valmera.Client.screen;
@@ -52,8 +52,18 @@
     private Button saveButton;
     private Button clearButton;
 
+    /**
+     * The menu's initial price and stock at first, then whatever this screen last sent; the server
+     * does not confirm them. They are set in the constructor because init runs again when the
+     * window is resized.
+     */
+    private int savedPrice;
+    private int savedStock;
+
     public NpcCookScreen(NpcCookMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        this.savedPrice = menu.getInitialPrice();
+        this.savedStock = menu.getInitialStock();
         this.imageWidth = PANEL_W;
         this.imageHeight = PANEL_H;
         this.titleLabelX = 16;
@@ -72,9 +82,9 @@
         this.topPos = ResponsiveLayout.centeredStart(this.height, this.imageHeight);
 
         // A max length of 4 allows at most four characters, so at most 9999 when they are all
-        // digits; the text is only parsed when saved.
-        this.priceField = createField(this.leftPos + FIELD_X, this.topPos + PRICE_FIELD_Y, FIELD_W, 4, String.valueOf(menu.getInitialPrice()));
-        this.stockField = createField(this.leftPos + FIELD_X, this.topPos + STOCK_FIELD_Y, FIELD_W, 4, String.valueOf(menu.getInitialStock()));
+        // digits; other text can be typed too and counts as the saved value.
+        this.priceField = createField(this.leftPos + FIELD_X, this.topPos + PRICE_FIELD_Y, FIELD_W, 4, String.valueOf(savedPrice));
+        this.stockField = createField(this.leftPos + FIELD_X, this.topPos + STOCK_FIELD_Y, FIELD_W, 4, String.valueOf(savedStock));
 
         this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Salvar"), button -> saveConfig())
                 .bounds(this.leftPos + SAVE_X, this.topPos + SAVE_Y, BUTTON_W, BUTTON_H)
@@ -137,8 +147,10 @@
         // 112 lines up with FIELD_X, and 52/82 put the captions 10 px above the price and stock
         // fields.
         graphics.drawString(this.font, "Oferta", 26, 44, -11654, false);
-        graphics.drawString(this.font, "Preço", 112, 52, -4677526, false);
-        graphics.drawString(this.font, "Estoque", 112, 82, -4677526, false);
+        boolean priceUnsaved = enteredPrice() != savedPrice;
+        boolean stockUnsaved = enteredStock() != savedStock;
+        drawFieldCaption(graphics, "Preço", 52, priceUnsaved);
+        drawFieldCaption(graphics, "Estoque", 82, stockUnsaved);
         RpgGuiTheme.drawSectionTitle(graphics, this.font, this.playerInventoryTitle.getString(), this.inventoryLabelX, this.inventoryLabelY, 162);
 
         // Slot 0 holds the offered item; its name is ellipsized to 126 px so it fits beside the
@@ -152,9 +164,13 @@
         }
 
         graphics.drawString(this.font, "Atual", 26, 90, -4677526, false);
-        // Shows the fields' current text, unsaved edits included, rather than values confirmed by
-        // the server.
-        graphics.drawString(this.font, "Preço " + priceField.getValue() + " • Estoque " + stockField.getValue(), 62, 90, -4677526, false);
+        // Shows the last values sent from here, or the initial ones, so typing alone does not
+        // change this line.
+        graphics.drawString(this.font, "Preço " + savedPrice + " • Estoque " + savedStock, 62, 90, -4677526, false);
+        if (priceUnsaved || stockUnsaved) {
+            // Explains the asterisk that drawFieldCaption puts on the changed field.
+            graphics.drawString(this.font, "* Não salvo", 26, 102, -11654, false);
+        }
     }
 
     @Override
@@ -181,14 +197,18 @@
             UiSoundHelper.playHover();
             return;
         }
-        // A field that does not parse falls back to the menu's initial value, not to 0.
+        // A field that does not parse keeps the last saved value, not 0.
+        int price = enteredPrice();
+        int stock = enteredStock();
         ModNetwork.sendCookConfig(
                 menu.getNpcUuid(),
                 menu.getNpcEntityId(),
                 BuiltInRegistries.ITEM.getKey(stack.getItem()),
-                parseInt(priceField.getValue(), menu.getInitialPrice()),
-                parseInt(stockField.getValue(), menu.getInitialStock())
+                price,
+                stock
         );
+        savedPrice = price;
+        savedStock = stock;
         UiSoundHelper.playConfirm();
     }
 
@@ -199,7 +219,23 @@
         menu.getSlot(0).set(ItemStack.EMPTY);
         priceField.setValue("0");
         stockField.setValue("0");
+        savedPrice = 0;
+        savedStock = 0;
         UiSoundHelper.playClick();
+    }
+
+    /** The price that saving now would send; unreadable text stands for the saved price. */
+    private int enteredPrice() {
+        return parseInt(priceField.getValue(), savedPrice);
+    }
+
+    /** The stock that saving now would send; unreadable text stands for the saved stock. */
+    private int enteredStock() {
+        return parseInt(stockField.getValue(), savedStock);
+    }
+
+    private void drawFieldCaption(GuiGraphics graphics, String caption, int y, boolean unsaved) {
+        graphics.drawString(this.font, unsaved ? caption + " *" : caption, 112, y, unsaved ? -11654 : -4677526, false);
     }
 
     /**
